When a date field starts from a value supplied in the environment, the text is parsed leniently and only partly. An impossible date such as the 31st of February quietly rolls over into March, and trailing junk after a valid date is ignored. The field then starts on a date the user never entered. Malformed starting values should fail init the same way unparseable ones already do.

In init, when the environment holds an InputElement under the field's id, the value comes from formater.parse(ie.getValue()). formater is a plain SimpleDateFormat built in setFormat, and two defaults of that class work against us here. First, it is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to match and leaves the rest unread without complaint. Only text whose beginning cannot be parsed at all raises ParseException, which init wraps in InitException. Everything else turns into some Date, and it becomes the field's starting value.

With a display format of dd.MM.yyyy, the text "31.02.2024" parses today to 2 March 2024. The text "01.03.2024abc" parses to 1 March 2024, and the suffix is dropped. Under the new lines, the first fails because the non-lenient formatter refuses day 31 in February. The second fails because the parse position stops at index 10 while the text is 13 characters long. Both then surface as InitException("Error on parsing " + obj, ...), exactly like the garbage input that already fails today. A well-formed "01.03.2024" still yields 1 March 2024.

The fix sits in two places. setFormat turns leniency off when it creates formater, so the calendar check belongs to the formatter itself. That setting only affects parsing. Formatting, which the date component probably relies on when it writes the chosen date back through getFormater, is unchanged. init then parses through a small private helper that uses a ParsePosition. The helper raises ParseException when the parse returns null or when the position has not reached the end of the text. I keep ParseException as the signal so the existing catch and its message stay as they are, and callers see no new exception type. I considered checking the result by formatting it back and comparing strings. That breaks on patterns that accept several spellings, such as single-digit days, so checking the consumed length is the more honest test. formaterTitle is not made strict, because nothing in this class parses with it.

Some edge cases. A null value from the InputElement still throws NullPointerException out of SimpleDateFormat, as it does now. I leave that behaviour alone because it is a separate concern. The fallback to curr for a missing or wrongly typed entry is untouched. The range check in isValid is also not involved. A strictly parsed date outside from..to is still accepted as the starting value, as before.

A test should pin down that "31.02.2024" and "01.03.2024abc" both make init throw InitException with the format dd.MM.yyyy. It should also check that "01.03.2024" still gives 1 March 2024, and that formatting through getFormater is unaffected.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * formater must exist before init meets an InputElement, because init parses with it.
+     * formater must exist before init meets an InputElement, because init parses with it. It is
+     * not lenient, so impossible calendar fields are rejected instead of rolled over.
      */
     public void setFormat(String x) {
         format = x;
         formater = new SimpleDateFormat(x);
+        formater.setLenient(false);
     }
 
     /**
@@ -156,15 +159,31 @@
             // takes curr.
             if (obj != null && obj instanceof InputElement) {
                 InputElement ie = (InputElement) environment.getData().get(getId());
-                // The parse uses getValue and the format pattern. A parse failure is wrapped in
-                // InitException.
-                value = formater.parse(ie.getValue());
+                // The parse uses getValue and the format pattern. It is strict: the text must be a
+                // real calendar date and the pattern must consume all of it. A parse failure is
+                // wrapped in InitException.
+                value = parseStrict(ie.getValue());
             } else {
                 value = curr;
             }
         } catch (ParseException ex) {
             throw new InitException("Error on parsing " + obj, ex);
         }
+    }
+
+    /**
+     * Parses text with formater and rejects any characters that the pattern leaves unread.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = formater.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
     }
 
     @Override
